When a field's packed date is not a real YYMMDD date, the formatted output is wrong without any warning. The date field is 16 bits wide, so it can hold values above 38400. Those decode to a year of 100 or more, which prints as a three-digit year and makes the date part seven digits long. Days that do not exist, such as 30 February, are also printed as they are. Such fields should be rejected in the same way as a field of the wrong size, so that no one receives an element string that looks plausible but is corrupt. Fields with no date, and fields with valid dates, should format exactly as they do now.

Today `format()` reads a 16-bit value at offset 68. If the value is not 38400, it writes the label in parentheses and then splits the value into day, month and year. The day is `value % 32`. The month is `value / 32 % 12 + 1`. The year is whatever is left. Each part gets a leading zero when it is below 10. Nothing checks that the result is a date that can be written in six digits.

The packing comment says the value is `(year * 12 + month - 1) * 32 + day`. The largest date that fits in two-digit years is year 99, month 12, day 31. That gives (99 * 12 + 11) * 32 + 31 = 1199 * 32 + 31 = 38399. So 38400 is the first value beyond the real range, which is why it serves as the "no date" marker. Every value above it is out of range, yet 16 bits allow values up to 65535.

Take 38432 as an example. The day is 0. The quotient 1201 gives month 1201 % 12 + 1 = 2 and year 100. Because `100 / 10` is not zero, no padding is added, and the output is "(label)1000200". That is seven digits where a YYMMDD field needs six.

The second case is a day that does not exist in its month. Take 9278, which is 289 * 32 + 30. The day is 30, and 289 gives month 2 and year 24. Today this prints "(label)240230", a 30 February that no parser downstream can accept.

I want the decoder to refuse both cases with `NotFoundException.getNotFoundInstance()`. That is exactly what it already does for a field whose size is not 84, so callers already handle this outcome. A silently wrong string is worse than a failed decode.

The code itself suggests two other approaches. One is to clamp the year or the day into range. That would invent data, so I reject it. The other is to trim the year to two digits. That would print a different, valid-looking date, which is worse.

The checks fit best in a dedicated date routine that `format()` calls when the value is not the marker. That routine rejects anything above 38400, then checks the day against a per-month maximum. I also replace the three copies of the padding logic with one two-digit helper, since the date code is being rebuilt around it anyway. Both checks run before anything is appended, so the label is never written for a date that is then refused. Since the marker is now used in two places, I give 38400 a named constant.

There are edge cases. Day 0 must stay valid: in these dates it means the day is unspecified, and the current code prints it as "00", which I keep. February allows 29 days. The year is only two digits, so the century is unknown and I cannot tell whether it is a leap year. Day values of 31 or below in 31-day months pass as before. Because of `% 12 + 1`, the month is always between 1 and 12, so indexing the table with `month - 1` is safe. The class comment at the top says the dated part is optional. I extend it to say that an impossible date is rejected, and I move the worked example (9295 becomes "(label)240315") into the new routine so the comment stays next to the code it explains.

Nothing changes for the no-date case. Value 38400 still skips the date entirely. So a call like `new PrefixedDateField(bits, "310", "11").format()` that today yields "(01)91230000000003(3103)012345" gives the same string. `appendComponent` and `extractValue` are untouched.

Tests should pin down several things. Value 9295 must still give "(label)240315". A date with day 0 must still be printed with "00". Value 38432 must throw, and so must 9278. The largest valid value, 38399, must give "(label)991231". The existing no-date case must keep its current output.

@@ -1,7 +1,7 @@
 /*
  * Formats an 84-bit field as the output of appendGtin and appendWeight, followed by an optional
- * dated part. appendComponent and extractValue split one number between a parenthesised prefix and
- * its value.
+ * dated part. A dated part that cannot be written as a real YYMMDD date makes the field rejected.
+ * appendComponent and extractValue split one number between a parenthesised prefix and its value.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 
     public final String prefix;
     public final String label;
+
+    private static final int NO_DATE = 38400;
+    // February allows 29 because the century of a two-digit year is unknown.
+    private static final int[] MAX_DAY = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public PrefixedDateField(BitArray msgState, String prefix, String label) {
         super(msgState);
@@ -27,29 +31,8 @@
         appendWeight(result, 48, 20);
         // Дата упакована как (год * 12 + месяц - 1) * 32 + день; 38400 означает отсутствие даты.
         int value = FieldDecoder.extractNumericValue(68, 16, (BitArray) ((FieldDecoder) generalDecoder).bits);
-        if (value != 38400) {
-            result.append('(');
-            result.append(this.label);
-            result.append(')');
-            // Example: 9295 gives day 9295 % 32 = 15. The remaining 290 gives month 290 % 12 + 1 =
-            // 3 and year 24, so "(label)240315" is written. Each part below 10 gets one leading
-            // zero.
-            int day = value % 32;
-            value /= 32;
-            int month = value % 12 + 1;
-            value /= 12;
-            if (value / 10 == 0) {
-                result.append('0');
-            }
-            result.append(value);
-            if (month / 10 == 0) {
-                result.append('0');
-            }
-            result.append(month);
-            if (day / 10 == 0) {
-                result.append('0');
-            }
-            result.append(day);
+        if (value != NO_DATE) {
+            appendDate(result, value);
         }
         return result.toString();
     }
@@ -71,4 +54,31 @@
         return c % 100000;
     }
 
+    private void appendDate(StringBuilder result, int value) throws NotFoundException {
+        // Example: 9295 gives day 9295 % 32 = 15. The remaining 290 gives month 290 % 12 + 1 =
+        // 3 and year 24, so "(label)240315" is written. Anything above 38400 would need a year of
+        // 100 or more, and a day beyond the end of its month does not exist; both are rejected.
+        if (value > NO_DATE) throw NotFoundException.getNotFoundInstance();
+        int day = value % 32;
+        value /= 32;
+        int month = value % 12 + 1;
+        int year = value / 12;
+        // Day 0 stands for an unspecified day and is kept.
+        if (day > MAX_DAY[month - 1]) throw NotFoundException.getNotFoundInstance();
+        result.append('(');
+        result.append(this.label);
+        result.append(')');
+        appendTwoDigits(result, year);
+        appendTwoDigits(result, month);
+        appendTwoDigits(result, day);
+    }
+
+    // Each part below 10 gets one leading zero.
+    private static void appendTwoDigits(StringBuilder result, int part) {
+        if (part / 10 == 0) {
+            result.append('0');
+        }
+        result.append(part);
+    }
+
 }
